The discovery manager keeps its resolve queue, its tracker list and the per-tracker address set in raw, untyped collections. As a result, every read from the queue needs a hand-written cast to the entry type, and stop() casts the whole tracker list before iterating it. The compiler cannot check what goes into these collections, so a wrong element would only fail at run time, deep inside a callback. The collections should declare their element types so these casts disappear. Discovery, resolve ordering, retries and callbacks must behave exactly as they do now.

Three collections in this class are declared raw. `pendingServices` is a plain `List`, even though the only thing ever added is a `PendingService` created in `resolveService`. `serviceTrackers` is a plain `List` that only ever receives `ServiceInfoTracker` instances. Inside `ServiceInfoTracker`, `seenAddresses` is a plain `Set` created with `new HashSet()`, and it only ever holds the `InetAddress` values taken from `getHostAddresses()`. Because of this, every read has to say what type it expects. `resolveNextPending`, `handleServiceResolved` and `retryResolve` each wrap `pendingServices.get(0)` in a `(PendingService)` cast, and `stop()` iterates over `(List<ServiceInfoTracker>)this.serviceTrackers`, which is an unchecked cast of the whole list.

This is the pre-generics idiom, and it hides intent. A reader has to search for every `add` call to learn what the queue contains. The compiler warns about raw types and unchecked conversion on each use and cannot catch a wrong insertion. If something other than a `PendingService` ever went into the queue, the failure would come as a `ClassCastException` inside a main-looper runnable, far from the line that caused it.

I want to give each collection its element type where it is declared: `List<PendingService>`, `List<ServiceInfoTracker>` and `Set<InetAddress>`. The creation sites in `start()` and in the tracker constructor should use the diamond form. The file already uses multi-catch, so it compiles as Java 7 or later, and the diamond is available. Once the types are declared, every cast can go: `pendingServices.get(0).getServiceInfo()`, `this.pendingServices.get(0).isLost()`, and a plain for-each over `this.serviceTrackers` in `stop()`.

In `handleServiceResolved`, the line that reads the lost flag is `pendingServices == null ? false : ((PendingService)pendingServices.get(0)).isLost()`. Without the cast, the ternary with a literal `false` branch is itself awkward, so I would write it as `pendingServices != null && pendingServices.get(0).isLost()`. The two forms are equivalent. With a queue holding one entry created with lost set to true, both give true. When `pendingServices` is null after `stop()`, both give false without touching the list. If the queue is non-null but empty, both still call `get(0)` and throw in the same way, so I change nothing there either.

I considered going further and turning the queue into a `Deque`, using `peek` and `poll` in place of `get(0)` and `remove(0)`. The FIFO reading would be slightly clearer. But it would change the collection type, the creation in `start()`, and the retry logic in `retryResolve`, whose remove-then-append dance is described in its own comment. That reshapes behaviour-bearing code rather than just removing the raw-type idiom. A typed `List` keeps every call and every index exactly as it is, and the documented examples stay literally true. I also considered `Set<Object>` for `seenAddresses`, but the set only ever holds `InetAddress` values from the loop in `handleServiceUpdated`, so the specific type is correct and documents that.

Generics are erased, so the runtime behaviour is the same. The compiler now inserts the checks that the explicit casts used to perform, and nothing observable changes for callers. The creating code still does `new ServiceDiscoveryManager()`, `start(this, callback)` and `stop()`, and none of those signatures change. The comments on the fields stay accurate: the queue is still a FIFO of `PendingService` entries, and the tracker list is still kept so `stop()` can unregister each one.

There are no new edge cases, because no condition, bound or order changes. Retry ordering behaves as before. With a queue of [A, B] and A failing, `retryResolve` removes A, re-adds it to give [B, A], sees a size of 2 and resolves B, exactly as now. The `MAX_RESOLVE_ATTEMPTS` check and the shared `resolveAttempts` counter are untouched.

A test does not need new assertions for this change. The existing behaviour should be pinned down so the refactor is shown to preserve it. Below API 34, a found service should produce one found callback, a lost service one lost callback, and a failed head should be re-queued behind a waiting service. On API 34 and above, repeated updates with the same address should announce that address once, and `stop()` should unregister every tracker. The compile itself is the other check: the class should build without raw-type or unchecked-cast warnings for these collections.

@@ -59,7 +59,7 @@
      * Below API 34, a FIFO of PendingService entries waiting to be resolved. Only the head has a
      * resolve in flight, and it leaves the queue when its result or failure is handled.
      */
-    private List pendingServices;
+    private List<PendingService> pendingServices;
     /**
      * Counts consecutive resolve failures across all services, not per service.
      * handleServiceResolved resets it to zero.
@@ -73,7 +73,7 @@
     /**
      * ServiceInfoTracker instances registered on API 34+, kept so stop() can unregister each one.
      */
-    private List serviceTrackers;
+    private List<ServiceInfoTracker> serviceTrackers;
 
     /**
      * Static, so all managers share one thread, and ServiceInfoTracker callbacks arrive one at a
@@ -247,11 +247,11 @@
          * Addresses already reported as found, so repeated updates announce each address only
          * once.
          */
-        private Set seenAddresses;
+        private Set<InetAddress> seenAddresses;
 
         private ServiceInfoTracker(NsdServiceInfo initialInfo) {
             serviceInfo = initialInfo;
-            seenAddresses = new HashSet();
+            seenAddresses = new HashSet<>();
         }
 
         @Override
@@ -388,7 +388,7 @@
         }
 
         // target the top of the list
-        NsdServiceInfo serviceInfo = ((PendingService) pendingServices.get(0)).getServiceInfo();
+        NsdServiceInfo serviceInfo = pendingServices.get(0).getServiceInfo();
 
         // On API 34+ a tracker is registered instead of calling resolveService, unless the shared
         // executor is no longer running.
@@ -441,7 +441,7 @@
 
         // The found/lost flag comes from the queue head. Only one resolve runs at a time, so the
         // head is the entry that just finished.
-        boolean lost = pendingServices == null ? false : ((PendingService)pendingServices.get(0)).isLost();
+        boolean lost = pendingServices != null && pendingServices.get(0).isLost();
 
         if (this.callback != null) {
             if (serviceName.startsWith(this.HTTPS_SERVICE_NAME_PREFIX)) {
@@ -479,7 +479,7 @@
         boolean lost = false;
 
         if (this.pendingServices != null && this.pendingServices.size() > 0) {
-            lost = ((PendingService)this.pendingServices.get(0)).isLost();
+            lost = this.pendingServices.get(0).isLost();
             this.pendingServices.remove(0);
         }
 
@@ -621,8 +621,8 @@
 
         // A fresh queue, tracker list and set of listeners for this run, set before
         // discoverServices so that incoming events find them.
-        this.pendingServices = new ArrayList();
-        this.serviceTrackers = new ArrayList();
+        this.pendingServices = new ArrayList<>();
+        this.serviceTrackers = new ArrayList<>();
         this.callback = callback;
         this.discoveryListener = new NsdDiscoveryListener();
         this.resolveListener = new NsdResolveListener();
@@ -652,7 +652,7 @@
                         // Each tracker is unregistered while the shared executor still runs.
                         // Failures for trackers already unregistered, for example after their
                         // service was lost, are only logged.
-                        for (ServiceInfoTracker tracker : (List<ServiceInfoTracker>)this.serviceTrackers) {
+                        for (ServiceInfoTracker tracker : this.serviceTrackers) {
                             try {
                                 nsdManager.unregisterServiceInfoCallback(tracker);
                             } catch (IllegalArgumentException | RejectedExecutionException e) {
